In the graduate details, the three support buttons for job recommendation, graduate school and startup funding act on the first touch. A stray tap immediately commits the support named on the button, labelled from 2万 to 5万, and closes the details, with no chance to back out. Please make each support take a deliberate second step. After picking one, the player should see which support and amount they are about to commit, and be able to confirm it, back out with the details still open, or pick another. Confirming should do what a single tap does today.

Each of the three supervision buttons carries its whole effect in its own onClick. The handler calls model.supervise with the employment and a fixed GraduateSuperviseAction, then sets selectedGraduate.value to null. Nothing stands between the touch and the call. The buttons are 40dp high with 8dp between them, so reaching for one and landing on its neighbour is easy to do.

What makes this worse than an ordinary mis-tap is the second statement. Clearing the selection closes the details, as the Chinese comment above the buttons says, so the player loses the screen that would have told them which button they hit. The labels name amounts of 2万, 3万 and 5万, so these are meant to be weighed decisions. I cannot tell from here how supervise charges for them, but it probably spends what the label says.

I want picking and committing to be two separate acts. A pick only records a choice in local state. While a choice is recorded, two more buttons appear under the three: one that drops the choice, and one that repeats its label and commits it. The commit handler keeps the present pair of statements in the present order, supervise first and the selection cleared afterwards, so a confirmed support ends exactly as a tap does now.

The confirm button has to name the support, otherwise the second step asks the player to agree to something unstated. That means the label is needed in two places, on the choice and on the confirmation. Writing each string twice invites the two to drift apart, and a confirmation showing a different amount from the button just tapped would be worse than none. So I pair each action with its label in a small private enum, SuperviseChoice, and read both texts from it. The texts on the three buttons keep their wording.

I considered deriving the label from GraduateSuperviseAction itself. The existing comment says the amounts are literal text and are not read from the action, and I would have to assume properties on that type to do otherwise. Keeping the literals in this file, next to the action they describe, is the honest version of what is already there, and the remark about literal amounts moves along with them.

Another option is to turn the tapped button into its own confirmation, changing its text in place. I reject that because the second tap would then fall on exactly the same spot as the first, and a quick double tap would commit just as readily as today. Leaving the three choices where they are in the column means a repeated tap on one of them merely picks it again. For the same reason I put the button for backing out directly after the choices and the committing one last, so the nearest new target is the harmless one.

Replacing the three choices with a confirmation panel would save height, but then changing one's mind takes two taps, back and pick again. With the choices still present, tapping another simply overwrites the pending one and the confirmation text follows. It also avoids swapping a committing button into the place where a choice was a moment earlier.

The pending choice lives in remember keyed on employment. If this composable stays in place while a different graduate is passed in, the choice is reset and cannot be confirmed against the wrong person. A refreshed employment record that no longer equals the old one also resets it, which errs on the safe side. I do not need it to survive recreation of the screen, since losing an unconfirmed pick costs one tap. It need not be hoisted either: the caller has no use for it, and the function's parameters stay as they are.

Take the startup button as an example. Today one tap on 创业扶持 5万 runs supervise with STARTUP_GRANT and the selection becomes null straight away. With the second step, the same tap sets pendingChoice to STARTUP_GRANT, supervise is not called and selectedGraduate keeps its graduate. The column gains 再想想 and 确认：创业扶持 5万. Tapping the latter makes the same supervise call and sets the selection to null, while tapping the former returns to the three plain choices.

A second example is a changed mind. The player taps 推荐就业 2万 and then 送去读研 3万. At present the first tap already commits RECOMMEND_JOB and closes the details, so the second never lands on this graduate. Afterwards the first tap makes the confirmation read 确认：推荐就业 2万, the second makes it read 确认：送去读研 3万, and only PUSH_GRAD_SCHOOL can reach supervise, once it is confirmed.

The cost is height. While a choice is pending, the button column grows by two 40dp buttons and two 8dp gaps, 96dp in all, and the container has to fit that on a small screen; this still has to be checked where the composable is placed. For styles I reuse what the buttons already use, SECONDARY for backing out and CONFIRM for committing. The latter matches the startup button, which I accept because the text tells them apart. The opening comment and the Chinese one both describe a tap as acting at once, so they need to describe the new flow.

A test should use a model that records supervise calls. After tapping each choice it should find no call, an unchanged selection and a confirmation carrying that choice's label. After confirming it should find exactly one call with the matching action and a null selection. I would also pin that backing out removes both extra buttons and keeps the selection, that switching choices commits only the last one, and that passing another employment while a choice is pending clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows one graduate's archive record in a scrollable column capped at 280dp, followed by three
  * supervision buttons. Student and alumnus rows are drawn only when those arguments are non-null,
- * while industry, employer and feedback rows come from the employment record. Each button calls
- * model.supervise with the employment and one GraduateSuperviseAction, then sets selectedGraduate
- * to null.
+ * while industry, employer and feedback rows come from the employment record. A supervision button
+ * only marks its choice as pending; a cancel and a confirm button then appear below the three.
+ * Confirming calls model.supervise with the employment and the chosen GraduateSuperviseAction,
+ * then sets selectedGraduate to null.
  */
 package com.dalroza.xiao.ui.alumni
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,13 @@
 import com.dalroza.xiao.ui.components.PixelButtonStyle
 import com.dalroza.xiao.ui.components.PixelButton
 
+// The amounts in the labels are literal text and are not read from the action.
+private enum class SuperviseChoice(val action: GraduateSuperviseAction, val label: String) {
+    RECOMMEND_JOB(GraduateSuperviseAction.RECOMMEND_JOB, "推荐就业 2万"),
+    PUSH_GRAD_SCHOOL(GraduateSuperviseAction.PUSH_GRAD_SCHOOL, "送去读研 3万"),
+    STARTUP_GRANT(GraduateSuperviseAction.STARTUP_GRANT, "创业扶持 5万")
+}
+
 @Composable
 internal fun EmploymentContentDetailsColumn(
     student: Student?,
@@ -35,6 +47,10 @@
     model: AlumniViewModel,
     selectedGraduate: MutableState<GraduateEmployment?>
 ) {
+    // The choice that was tapped but not yet confirmed. Keyed on the employment, so a choice made
+    // for one graduate is never confirmed for another.
+    var pendingChoice by remember(employment) { mutableStateOf<SuperviseChoice?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,36 +92,45 @@
     // visible and are placed by the caller's layout.
     Spacer(modifier = Modifier.height(10.dp))
 
-    // 继续投资：每个操作后关闭详情
+    // 继续投资：点选后需再次确认，确认后才执行并关闭详情
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // supervise runs before the selection is cleared; the amounts in the button labels are
-        // literal text and are not read from the action.
+        // Tapping another choice while one is pending replaces it.
         PixelButton(
-            text = "推荐就业 2万",
-            onClick = {
-                model.supervise(employment, GraduateSuperviseAction.RECOMMEND_JOB)
-                selectedGraduate.value = null
-            },
+            text = SuperviseChoice.RECOMMEND_JOB.label,
+            onClick = { pendingChoice = SuperviseChoice.RECOMMEND_JOB },
             style = PixelButtonStyle.PRIMARY,
             height = 40.dp
         )
         PixelButton(
-            text = "送去读研 3万",
-            onClick = {
-                model.supervise(employment, GraduateSuperviseAction.PUSH_GRAD_SCHOOL)
-                selectedGraduate.value = null
-            },
+            text = SuperviseChoice.PUSH_GRAD_SCHOOL.label,
+            onClick = { pendingChoice = SuperviseChoice.PUSH_GRAD_SCHOOL },
             style = PixelButtonStyle.SECONDARY,
             height = 40.dp
         )
         PixelButton(
-            text = "创业扶持 5万",
-            onClick = {
-                model.supervise(employment, GraduateSuperviseAction.STARTUP_GRANT)
-                selectedGraduate.value = null
-            },
+            text = SuperviseChoice.STARTUP_GRANT.label,
+            onClick = { pendingChoice = SuperviseChoice.STARTUP_GRANT },
             style = PixelButtonStyle.CONFIRM,
             height = 40.dp
         )
+        // Cancel comes before confirm, so the button nearest to the choices is the harmless one.
+        pendingChoice?.let { choice ->
+            PixelButton(
+                text = "再想想",
+                onClick = { pendingChoice = null },
+                style = PixelButtonStyle.SECONDARY,
+                height = 40.dp
+            )
+            PixelButton(
+                text = "确认：${choice.label}",
+                // supervise runs before the selection is cleared.
+                onClick = {
+                    model.supervise(employment, choice.action)
+                    selectedGraduate.value = null
+                },
+                style = PixelButtonStyle.CONFIRM,
+                height = 40.dp
+            )
+        }
     }
 }
